The image loader ignores the width and height in its parameter object: every picture is decoded at its full original size, whatever size is asked for. A large cover or banner photo can therefore take many megabytes of memory for a small list row or thumbnail, and on low-memory devices the decode can fail and the row keeps its placeholder. When a positive width and/or height is given, the loaded bitmap should fit inside that box, keep its aspect ratio and never be enlarged. Passing -1, as callers do today, must keep giving the original image exactly as now.

Today `ImageLoaderParam` carries `width` and `height`, documented only as "-1: original size", but nothing reads them. `DisplayImage` passes just the url and the view to `PhotoLoader`, and `getBitmap` decodes the cached file with a plain `BitmapFactory.decodeFile(f.getAbsolutePath())`, both on a cache hit and after a download. So the requested size never reaches the decoder, and the bitmap always has the file's full pixel count.

That matters because a decoded bitmap costs width × height × 4 bytes in the default ARGB_8888 config. A 2000×1500 photo shown in a thumbnail takes 2000 × 1500 × 4 = 12,000,000 bytes, no matter how small the ImageView is. With three pool threads decoding at once, that is about 36 MB of short-lived bitmaps. If memory runs out, the error is thrown inside a task given to `submit`, so the Future swallows it and the row silently keeps its stub. The loader is meant to serve list rows, so making the size request actually work is the obvious next step for this class.

I want the bounds to travel with each request, not sit on the loader. `DisplayImage` will hand `param.width` and `param.height` to `PhotoLoader`, which keeps them in final fields next to `url` and `imageView` and passes them to `getBitmap(url, width, height)`. Two views can want the same URL at different sizes, and each loader task decodes for its own view, so per-request values are right. A single size field on the `ImageLoader` would be wrong the moment one adapter mixes banner and thumbnail sizes.

The file cache stays as it is. It stores the downloaded bytes under the URL's cache name, unchanged. Bounding happens only at decode time, so a file downloaded for a small request can later be decoded at full size for a bigger one. Storing scaled files would tie the cache name to a size and change what is on disk. Nothing here needs that.

The decoding goes into one private static helper, `decodeFile(File, int, int)`, which both decode sites in `getBitmap` call. If neither bound is positive, it does exactly what the code does now: `BitmapFactory.decodeFile(path)`, with no options and no extra pass over the file. Every current caller builds its param with -1, -1, so the app's behaviour stays the same. That includes the existing fallback: a cached file that does not decode still returns null, and `getBitmap` then downloads it again.

With at least one positive bound, the helper first reads the header only, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. It returns null, and on the cache path that leads to a fresh download, just as a null from the plain decode does today. Next it works out a fit scale, starting at 1 and taking the minimum with `reqWidth / outWidth` and `reqHeight / outHeight` for each side that is bounded. A side with a bound of 0 or less stays free, so asking only for a width works. If the scale is still 1 or more, the image already fits, and it is decoded at original size rather than enlarged.

Otherwise the target is `round(src × scale)` on each side, at least 1 pixel. The sample size comes from a second helper, `computeSampleSize`. It doubles the power of two while halving once more would still leave both sides at least the target. This uses the decoder's cheap subsampling as far as it can without ever dropping below the target, so the final step only shrinks and never blurs by upscaling. If the sampled bitmap is still larger than the target on either side, `Bitmap.createScaledBitmap` with filtering brings it to the target. The sampled bitmap is recycled when the scaler returned a different object.

I considered using only `inSampleSize` and accepting up to twice the requested size. That is simpler, but "fits inside the box" would then be false for most inputs, and callers asking for 400 pixels would get anything up to 799. I also considered decoding at full size and scaling afterwards. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. Sampling first and then a small exact scale gives both low peak memory and a correct result size.

Take a 2000×1500 file with width 400 and height 400. Today the result is a 2000×1500 bitmap. With the new helper the scale is min(400/2000, 400/1500) = min(0.2, 0.2667) = 0.2, so the target is 400×300. Halving gives 1000×750, which is at least 400×300, so the sample size becomes 2. Halving again gives 500×375, still enough, so it becomes 4. A further halving to 250×187 would be too small, so it stays 4. The decoder produces about 500×375, about 750,000 bytes instead of 12,000,000, and the scale step turns it into 400×300. With width 400 and height -1 the scale is again 0.2 and the result is the same. With -1 and -1 the result is the untouched 2000×1500 decode, as today.

A small image, say 300×200 with bounds 400×400, gives a scale of 1 after the minimum. It is decoded plainly at 300×200 and not blown up. A very thin image, 4000×10 with width 100, gives scale 0.025 and a target of 100 × max(1, round(0.25)) = 100×1. The sample loop passes 1 because halving the height to 5 still leaves it at least 1, then passes 2 because 4000/4 = 1000 and 10/4 = 2 are both enough. It continues while both halves stay at least 100 and 1. The final scale step lands exactly on 100×1, so the one-pixel floor prevents a zero-sized bitmap request.

The decoder may round sampled sizes slightly differently from integer division. The final check therefore compares the actual bitmap's `getWidth()` and `getHeight()` against the target and scales whenever either side is larger. If the sampled image came out exactly at or inside the target, it is returned as is.

The `ImageLoaderParam` comment has to change, because "-1: original size" now describes only one case. It will say that positive values bound the decoded bitmap, that 0 or less leaves that side free, and that -1 on both sides keeps the original size. The `getBitmap` comment gains the note that the result fits the bounds. The `PhotoLoader` constructor gains two parameters, but it is a private inner class, so no other file depends on it. `DisplayImage` and `ImageLoaderParam` keep their signatures, so the activity and fragment code that builds params with -1, -1 compiles and behaves as before.

A test should check that the sample size for 2000×1500 toward 400×300 is 4 and for a target equal to the source is 1. It should also check that decoding a known file with bounds 400×400 yields 400×300, that bounds of -1, -1 yield the original dimensions, that a bound larger than the image never enlarges it, and that a corrupt cached file still returns null so the download path runs.

@@ -44,7 +44,11 @@
     public class ImageLoaderParam {
         /** placeholder, shown until the image is loaded and kept when it fails */
         int stubResId;
-        /** -1: original size. Callers always pass -1. */
+        /**
+         * Bound in pixels for the loaded bitmap, which then fits inside width x height, keeps its
+         * aspect ratio and is never enlarged. 0 or less leaves that side free; -1 on both sides
+         * keeps the original size.
+         */
         int width;
         int height;
         /** callers always pass "" */
@@ -68,7 +72,7 @@
             return;
         }
         imageViews.put(imageView, url);
-        executorService.submit(new PhotoLoader(url, imageView));
+        executorService.submit(new PhotoLoader(url, imageView, param.width, param.height));
     }
 
     private boolean imageViewReused(String url, ImageView imageView) {
@@ -78,10 +82,15 @@
     private class PhotoLoader implements Runnable {
         private final String url;
         private final ImageView imageView;
-
-        PhotoLoader(String url, ImageView imageView) {
+        /** bounds asked for by this view, see ImageLoaderParam */
+        private final int width;
+        private final int height;
+
+        PhotoLoader(String url, ImageView imageView, int width, int height) {
             this.url = url;
             this.imageView = imageView;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -89,7 +98,7 @@
             if (imageViewReused(url, imageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(url);
+            final Bitmap bitmap = getBitmap(url, width, height);
             if (bitmap == null) {
                 return;
             }
@@ -105,12 +114,13 @@
     }
 
     /**
-     * From the file cache, else downloaded into it. Null when it cannot be loaded or decoded.
-     */
-    private Bitmap getBitmap(String url) {
+     * From the file cache, else downloaded into it, decoded to fit width x height (see
+     * ImageLoaderParam). Null when it cannot be loaded or decoded.
+     */
+    private Bitmap getBitmap(String url, int width, int height) {
         File f = fileCache.getFile(url);
         if (f.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap b = decodeFile(f, width, height);
             if (b != null) {
                 return b;
             }
@@ -139,7 +149,7 @@
                 tmp.delete();
                 return null;
             }
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
+            return decodeFile(f, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -149,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * Decodes f so that it fits in reqWidth x reqHeight, keeping the aspect ratio and never
+     * enlarging it. A bound of 0 or less leaves that side free; with both free the original size
+     * is decoded. Null when f cannot be decoded.
+     */
+    private static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+        String path = f.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (float) reqWidth / bounds.outWidth);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (float) reqHeight / bounds.outHeight);
+        }
+        if (scale >= 1f) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least targetWidth x
+     * targetHeight, so that the final scaling only shrinks.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
